Logging in pushes the player's capability variables to the client four times when eyetype is 0 and three times otherwise. Each push carries the full set of variables, but only one field has been reset at that point. The first update resets BlackFlashScreenNum to 1 while still carrying the old BlackFlashBool and DomainExpansionBool, so the client briefly sees a half-reset mix of old and new values.

The login reset should reach the client as one consistent update that already holds every reset value. The values applied on the server, and their order relative to removing the domain clash effect, must stay the same.

On login the procedure first writes two random IDs into persistent NBT. It then makes three separate trips through `getCapability(...).ifPresent`, setting `BlackFlashScreenNum` to 1, `BlackFlashBool` to false, and `eyetype` to 1 when it was 0. Each lambda ends with `capability.syncPlayerVariables(entity)`. After that it removes `DOMAIN_CLASH_MINI_GAME` and makes a fourth trip to clear `DomainExpansionBool`, which also syncs. The header comment states the consequence outright: each capability write syncs on its own, so one login sends several updates.

The real problem is not the bandwidth but the content of the intermediate updates. A sync presumably sends the whole variable set, so every update except the last one is inconsistent. Take a player who logged out in the middle of a black flash and a domain, with `BlackFlashScreenNum` 5, `BlackFlashBool` true, `eyetype` 0 and `DomainExpansionBool` true. Today the client receives four updates. The first carries screen number 1 with `BlackFlashBool` true, `eyetype` 0 and `DomainExpansionBool` true. The second has `BlackFlashBool` false, the third `eyetype` 1, and only the fourth has the domain cleared. Client code such as overlays that reacts to these fields can act on the stale combinations in between.

One alternative is to keep the four blocks and just drop the sync calls from the first three. That works, but it leaves two redundant capability lookups and the separate `orElse(new JalvirioModVariables.PlayerVariables())` read for the eyetype check. That read builds a throwaway instance on every login just to compare a field. I prefer to fold the three pre-effect writes into a single `ifPresent` lambda. Inside it I can read `capability.eyetype` directly, because I already hold the live instance. That lambda no longer syncs.

A second option is to move every capability write, including `DomainExpansionBool`, into one block with a single sync. That would mean either clearing `DomainExpansionBool` before the effect is removed, or setting the black flash fields after it. Removing a mob effect can run effect-removal logic elsewhere in the mod, which might read these fields. I have not checked that, so I keep the server-side order exactly as it is. Screen number, black flash flag and eyetype are set before `m_21195_`, and the domain flag is cleared after it. The existing last block keeps its sync, and that sync becomes the only one. Because it runs after all four fields are set, it carries the complete reset state.

Edge cases behave as before. If the capability is absent, the old eyetype check fell back to a default instance. That probably had eyetype 0, but the following `ifPresent` did nothing anyway. In the new lambda nothing runs at all, so the result is the same: no writes and no sync. A non-living entity passed to the public `execute(Entity)` still skips the effect removal and still has its fields written. It gets one sync call instead of several, and `syncPlayerVariables` probably only sends for server players in any case. An `eyetype` other than 0, say 3, is still left alone. Such a player used to get three syncs and now gets one.

Under the new lines, the example player ends with server values `BlackFlashScreenNum` 1, `BlackFlashBool` false, `eyetype` 1 and `DomainExpansionBool` false, exactly as before. The client now receives one update holding all four values instead of four partial ones. For the player with `eyetype` 3, the server result is the same as before, and the client gets a single update with eyetype 3 and the other three fields reset.

The header comment has to change, because "each capability write syncs on its own" stops being true. The eyetype comment moves inside the lambda next to the check it describes. The comment about the effect removal stays correct as written. I also want a short note above the final block explaining that its sync is the one that carries the whole reset. Without it, someone might later add a sync to the earlier block, or move the domain flag, without seeing why the order matters.

The random ID lines stay untouched. They write NBT rather than capability fields, are not part of the sync, and their range of 1 to 999999999 is unchanged.

A test should log in a player whose capability starts with screen number 5, both flags true and eyetype 0. It should assert that exactly one sync reaches the client and that this sync already has screen number 1, both flags false and eyetype 1. A second case with eyetype 3 should assert that the value survives and that there is still exactly one sync. A third should check that the domain clash effect is gone afterwards.

@@ -2,8 +2,8 @@
  * Resets per-session combat state each time a player logs in. execute gives the entity's
  * persistent NBT a new random BlackFlashID and SimpleDomainID and sets BlackFlashScreenNum to 1.
  * It clears BlackFlashBool and DomainExpansionBool, raises eyetype from 0 to 1, and removes the
- * domain clash mini-game effect. Each capability write syncs on its own, so one login sends
- * several updates.
+ * domain clash mini-game effect. The capability fields are synced once, after the last of them
+ * is written, so one login sends a single update that already holds every reset value.
  */
 package jalvirio.procedures;
 
@@ -42,32 +42,23 @@
 		entity.getPersistentData().m_128347_("BlackFlashID", (Mth.m_216271_(RandomSource.m_216327_(), 1, 999999999)));
 		entity.getPersistentData().m_128347_("SimpleDomainID",
 				(Mth.m_216271_(RandomSource.m_216327_(), 1, 999999999)));
-		final double _setval = 1;
+		// These fields are written without syncing; the client receives them together with the
+		// domain flag in the single sync below.
 		entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.ifPresent(capability -> {
-					capability.BlackFlashScreenNum = _setval;
-					capability.syncPlayerVariables(entity);
+					capability.BlackFlashScreenNum = 1;
+					capability.BlackFlashBool = false;
+					// Only an eyetype of 0 is changed to 1; any other value already set is kept across
+					// logins.
+					if (capability.eyetype == 0)
+						capability.eyetype = 1;
 				});
-		final boolean _setval1 = false;
-		entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> {
-					capability.BlackFlashBool = _setval1;
-					capability.syncPlayerVariables(entity);
-				});
-		// Only an eyetype of 0 is changed to 1; any other value already set is kept across logins.
-		if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JalvirioModVariables.PlayerVariables())).eyetype == 0) {
-			final double _setval2 = 1;
-			entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.eyetype = _setval2;
-						capability.syncPlayerVariables(entity);
-					});
-		}
 		// Removing DOMAIN_CLASH_MINI_GAME means a player never begins a session with it active; a
 		// non-living entity passed to the public execute skips this step.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_((MobEffect) JalvirioModMobEffects.DOMAIN_CLASH_MINI_GAME.get());
+		// This is the only sync of the login reset; it runs after every field above is set so the
+		// client never sees a partly reset state.
 		final boolean _setval3 = false;
 		entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.ifPresent(capability -> {
